The account drawer's selection mode can only be chosen once, when a screen sets up its drawer. A screen that needs to lock the account part-way through, or unlock it again, has no way to do that. It would have to tear down and rebuild its layout, or leave the account switchable while work that depends on it is still running.

Screens should be able to switch account selection on or off at any time after setup. The rows, the accessibility behaviour and the current-account description should follow the change exactly as they would had the screen started in that mode.

Today `setupNavDrawer` stores the requested `AccountSelectionState` in `mState` and passes it to `setupAccountList`. That method builds `AccountListAdapter` with a boolean derived from the state and, only for DISABLED, marks the list view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After that nothing touches any of these again. The adapter's `mEnableSelection` is set in its constructor and has no setter. The accessibility flag is applied once, inside an `if` that only ever hides. The DISABLED suffix on the current account's content description is recomputed in `populateAccountList` from `mState`, but no code path changes `mState` after setup. So the mode is fixed for the life of the activity.

I want a public method on the drawer activity, `setAccountSelectionState`, that subclasses can call after `setupNavDrawer`. It updates `mState`, pushes the new flag into the adapter, applies the matching accessibility importance and refreshes the list. I am not re-running `setupAccountList`, because that would build a second adapter and set the click listener again. A small setter on the adapter plus a shared helper for the accessibility flag keeps one source of truth. The new method guards with the same precondition message `populateAccountList` uses, so calling it before setup fails clearly. If the state is unchanged it returns early and does not reload the accounts for nothing.

The accessibility logic moves into a helper, `applyAccountListAccessibility`, which both setup and the new method call. The current code only ever sets NO_HIDE_DESCENDANTS. Re-enabling therefore has to set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly, or the list would stay hidden from screen readers forever. At setup with ENABLED, the helper now sets AUTO where previously nothing was set. AUTO is the platform default, and the layout probably does not override it, so screens that start enabled behave as before.

Refreshing goes through `populateAccountList`. It already calls `mListAdapter.notifyDataSetChanged()` and rebuilds the current account's content description from `mState`, including the `changing_account_disabled` suffix. The state flip therefore reaches both the rows and the header without duplicating that string logic. The cost is re-listing device accounts, which `onResume` already does routinely, so I accept it.

`getView` needs a real fix. It only calls `setAlpha(0.33f)` when selection is disabled and never restores opacity. Recycled row views would keep 0.33 alpha after selection is turned back on. I replace the conditional with `view.setAlpha(mEnableSelection ? 1f : 0.33f)` and rewrite the comment, which currently claims rows are "left at full opacity". That is only true for rows that were never dimmed.

Click handling needs no extra work. `isEnabled` reads `mEnableSelection` on every call, and the list probably asks the adapter per tap. So once the flag flips, taps on account rows and on the add-account row are accepted or ignored accordingly. Keyboard focus traversal may cache some of this on `setAdapter`, but the data-set change notification should cover it. That still has to be checked on a device.

Example: HomeActivity sets up with ENABLED, and its code later calls `setAccountSelectionState(DISABLED)`. Today that is impossible, and rows stay clickable at full opacity. With the new method, `isEnabled` returns false, each row is drawn at 0.33 alpha, the list is hidden from accessibility, and the current account's description gains the disabled suffix. Calling it again with ENABLED today has no counterpart at all. With the new lines, a recycled row that was dimmed comes back at alpha 1, the list returns to AUTO importance, and the suffix disappears. ProgrammingNoAccountsActivity, which starts DISABLED and never calls the new method, renders exactly as before.

A test should pin down three things. It should check the round trip ENABLED to DISABLED to ENABLED for `isEnabled`, row alpha and the list's accessibility importance. It should check that calling with the current state does not reload the list. And it should check that calling before `setupNavDrawer` throws the existing "setupNavDrawer was not called by child class" state error.

@@ -104,12 +104,7 @@
         // them out in getView.
         mListAdapter = new AccountListAdapter(this, state == AccountSelectionState.ENABLED);
         accountListView.setAdapter(mListAdapter);
-        if (state == AccountSelectionState.DISABLED) {
-            // Hiding the list from accessibility keeps screen readers away from rows that cannot
-            // be selected.
-            findView(R.id.account_list).setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        applyAccountListAccessibility(state);
         accountListView.setOnItemClickListener(new StaticFooterArrayAdapter.OnItemClickListener() {
             @Override
             public void onDynamicItemClick(StaticFooterArrayAdapter adapter, int position) {
@@ -122,6 +117,33 @@
                 addNewAccount();
             }
         });
+    }
+
+    /**
+     * Changes whether accounts can be selected after the drawer has been set up, for example to
+     * lock the account while an operation depends on it.
+     */
+    public void setAccountSelectionState(AccountSelectionState state) {
+        Preconditions.checkState(mListAdapter != null, "setupNavDrawer was not called by child class");
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mListAdapter.setSelectionEnabled(state == AccountSelectionState.ENABLED);
+        applyAccountListAccessibility(state);
+        // Redraws the rows and rebuilds the current account's content description for the new
+        // state.
+        populateAccountList();
+    }
+
+    /** Hides the account list from accessibility services while selection is disabled. */
+    private void applyAccountListAccessibility(AccountSelectionState state) {
+        // Hiding the list from accessibility keeps screen readers away from rows that cannot
+        // be selected; re-enabling must restore the default explicitly.
+        findView(R.id.account_list).setImportantForAccessibility(
+                state == AccountSelectionState.DISABLED
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /** Adds a new account */
@@ -463,6 +485,11 @@
             mEnableSelection = enableSelection;
         }
 
+        /** Changes whether rows can be clicked; callers refresh the list afterwards. */
+        void setSelectionEnabled(boolean enableSelection) {
+            mEnableSelection = enableSelection;
+        }
+
         @Override
         public View createStaticView(int staticIndex, ViewGroup parent) {
             View view = mInflater.inflate(getFooterViewId(staticIndex), parent, /*attachToRoot*/ false);
@@ -491,11 +518,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            if (!mEnableSelection) {
-                // Dimmed rows show that account selection is disabled; rows are left at full
-                // opacity when it is enabled.
-                view.setAlpha(0.33f);
-            }
+            // Dimmed rows show that account selection is disabled. Recycled rows may still carry
+            // the dimmed alpha after selection is re-enabled, so full opacity is set explicitly.
+            view.setAlpha(mEnableSelection ? 1f : 0.33f);
             return view;
         }
     }
